The power plug bean stores current and power as one reading per socket, but nothing gives the figure for the whole strip. Any screen that wants to show the plug's total load has to walk the amp or watt list itself. It also has to cope on its own with a list that a setter has replaced with null, or with null entries. The bean should be able to report total current and total power across all sockets directly. An empty or missing list should count as zero. The JSON form and existing accessors must stay exactly as they are.

Today the class keeps `amp` and `watt` as `List<Integer>`, one value per socket. The JSON parsing code clears these lists and refills them index by index from the device's arrays. `getAmp` and `getWatt` hand back the stored lists themselves. Nothing in the bean combines them. A caller that wants the load of the whole plug has to write its own loop. Each such loop has to decide separately how to treat the cases where the lists are not simply full of numbers.

Those cases are real in these lines. `setAmp` and `setWatt` assign whatever they are given, including null, so `getAmp()` can return null after `setAmp(null)`. A `List<Integer>` can also hold null elements, and unboxing one in a naive sum throws. A freshly constructed bean has empty lists, and its total should read as zero rather than fail.

I plan to add two read-only methods, `getTotalAmp()` and `getTotalWatt()`, next to the existing getters and setters for each list. Both delegate to one private static helper, `sumOf`. The helper returns 0 for a null list, skips null entries, and adds the rest as ints. Putting the rule in one helper means amp and watt can never disagree about how a missing reading is counted.

One alternative is to cache the totals in fields that the setters keep up to date. That would not work, because the parser never calls the setters. It mutates the lists returned by `getWatt()` and `getAmp()` through `clear()` and `add(k, ...)`, so a cached total would go stale right away. Computing the sum on each call is cheap for a handful of sockets and always reflects the current list contents. Another option is a total over `switchX`, but that list holds states, not quantities, so summing it means nothing. I leave it alone.

The return type stays `int`, matching the element type of the lists. Per-socket current and power readings from a plug are small. Overflow of an int sum across a few sockets is not a realistic concern, and switching to `long` would only force casts at call sites that display the value.

Some things must stay as they are. Gson works on fields, not on getters, so new public methods add no key to the JSON and leave the "switch" mapping of `switchX` untouched. `toString` stays the same, since it prints only fields and no field is added. The getters, setters and their odd spellings (`getpIconNameList`, `setSoftVer`) are left as they stand, since other code depends on those names. The class is `Serializable` without an explicit version id, so adding public methods changes its implicit id. The bean is probably only passed between screens of the same build, where that does not matter. I also extend the comment on the `amp` field so it mentions the totals alongside the note about setters replacing the list.

For examples, take a plug whose parsed `watt` list is [12, 0, 35]. Today there is no total, and a caller must loop. With the new method, `getTotalWatt()` returns 47. A fresh bean has empty `amp`, so `getTotalAmp()` returns 0. After `setWatt(null)`, `getWatt()` still returns null as before, while `getTotalWatt()` returns 0 instead of throwing. A list like [5, null, 7] gives 12.

A test should pin down four things. The empty-list result must be 0. A null list after the setter must also give 0. Null elements must be skipped. The total must follow changes made through the returned list, so clearing `getWatt()` and adding 10 and 20 must make `getTotalWatt()` give 30. A test should also check that serialising the bean with Gson produces the same keys as before, with no "totalWatt" or "totalAmp" entries.

@@ -34,7 +34,9 @@
 
     private String softver;
     /**
-     * Starts empty; a setter replaces the whole list rather than copying into it.
+     * Starts empty; a setter replaces the whole list rather than copying into it. Holds one
+     * reading per socket; getTotalAmp and getTotalWatt add up the entries of amp and watt,
+     * counting a null list or null entry as 0.
      */
     private List<Integer> amp = new ArrayList<>();
     private List<Integer> watt = new ArrayList<>();
@@ -81,12 +83,28 @@
         this.amp = amp;
     }
 
+    /**
+     * Sums the per-socket current readings. Returns 0 when the list is empty or null;
+     * null entries count as 0.
+     */
+    public int getTotalAmp() {
+        return sumOf(amp);
+    }
+
     public List<Integer> getWatt() {
         return watt;
     }
 
     public void setWatt(List<Integer> watt) {
         this.watt = watt;
+    }
+
+    /**
+     * Sums the per-socket power readings. Returns 0 when the list is empty or null;
+     * null entries count as 0.
+     */
+    public int getTotalWatt() {
+        return sumOf(watt);
     }
 
     public List<Integer> getSwitchX() {
@@ -121,6 +139,19 @@
         this.powerRebootInfo = powerRebootInfo;
     }
 
+    private static int sumOf(List<Integer> values) {
+        if (values == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer value : values) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // The schedule list is printed under the label powerPlugScheduleList, not its field name
